Tapping a row in the dialer list does not behave like a normal tap. The dial icon, the number and the store name all act as soon as a finger lifts, even after it has slid off the view, so a user who changes their mind still gets the call prompt. The views never look pressed, and they cannot be activated by a screen reader's click action or from a keyboard. Please make all three respond to real clicks, with the usual pressed state and click sound. A click on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The rows handle input at the lowest level available. Each of the dial icon, the number and the store name gets its own touch listener, which looks only for ACTION_UP and returns true for every event. Lifting the finger is therefore the whole definition of a tap here. Nothing asks where the finger is when it lifts, or whether the view still counts as pressed.

The consequence I care about most is the cancelled tap. On Android a user who presses something by mistake slides away from it and lets go, and expects nothing to happen. Once a view has taken the ACTION_DOWN, it keeps receiving the rest of that gesture even when the finger is outside its bounds, so the ACTION_UP still arrives and the listener still acts. A mostly vertical slide is probably taken over by the list as a scroll and ends in a cancel, but a sideways slide is not rescued that way.

The second consequence follows from returning true. When a touch listener claims an event, the view's own onTouchEvent never sees it. That method sets the pressed state, tracks whether the finger has left the view and finally calls performClick. So today any pressed background or ripple that a row layout defines on these views never shows, and no click sound plays.

The third is reach. A screen reader's click action and the enter key on a keyboard or directional pad arrive as performClick, not as a MotionEvent. With no click listener registered, performClick has nothing to call, and the icon and the number are dead to anyone who does not use a finger. For controls whose job is to start a phone call, that is a real gap.

I could keep the touch listeners and patch them: compare the event coordinates with the view's width and height, call setPressed by hand, and call performClick on release. That would rebuild a good part of what View already does, including the touch slop and the cancel handling, and it would have to be right in three places. Click listeners give all of it for free, so I replace the mechanism instead of repairing it.

The three anonymous listeners are also nearly identical. They differ only in whether they end in dialNumber or notifySelected. I let ViewHolder implement View.OnClickListener and register itself on each view, so a single onClick decides where the click goes. A click on storeName goes to notifySelected, and anything else goes to dialNumber. Since the holder is registered only on its three views, "anything else" means the icon or the number. The alternative of three anonymous click listeners would work, but it would repeat the position handling three times.

Take a concrete case. The list holds "111", "222" and "333", and the user presses the icon in the second row, slides sideways well past its edge and lifts. Under the present lines the listener receives ACTION_UP, getLayoutPosition gives 1, and dialNumber(1) shows the call confirmation for "222". Under the new lines the view drops its pressed state when the finger moves beyond its bounds plus slop, performClick is not called, and no confirmation appears. If the same user lifts while still on the icon, onClick runs with position 1 and the confirmation for "222" appears as it does today.

The second case is a screen reader performing the click action on the number in the first row. Today performClick finds no listener and nothing happens. With the holder registered, onClick receives phoneNumber, which is not storeName, so dialNumber(0) asks about "111".

The position needs a little more care than before. A touch listener runs while the release is being delivered. View normally posts the click to the message queue instead, so that the pressed state can be drawn first. In that short gap the row can be recycled, and getLayoutPosition then returns NO_POSITION, which is -1. Passing that to phoneNumbers.get would throw an index exception. So onClick checks for it once, before choosing a destination, and ignores the click. The listener for store names never receives -1 either, and I say so in the comment on OnDialItemListener.

I considered switching to the adapter position at the same time, since the interface names its parameter adapterPosition. The two values differ only while a data change is waiting for a layout pass. The present code and its comment deliberately use the laid-out position, and the callback is documented in those terms. Changing which position callers receive is a separate decision, so I keep getLayoutPosition.

Nothing changes for callers at the source level. CustomListDisplay builds the adapter from its contacts, a context and a resource id, and StoreLocatorFragment implements OnDialItemListener. Both the constructor and onItemSelected(int) keep their signatures. What users will notice is the pressed state, the click sound and the fact that sliding off cancels. A long hold that ends on the view still counts as a click, provided the view has no long click handling of its own.

The null checks around registration stay, because the row layout is chosen by the caller and may lack some of these views. Whether the view binding itself accepts a missing view is a different question, and I leave the field annotations as they are. The store name is clickable whenever it is present, even with no receiver set. It already swallows touches in that situation, so this is no step back, though a screen reader will now announce it as clickable.

Several comments become false and have to move with the code. The class header speaks of touch handlers and touches, the interface comment speaks of a store name being released, and the comment on the setup method explains that click handling never runs. The MotionEvent import loses its last use and goes too. The comment in dialNumber is a good place to record that NO_POSITION has already been ruled out, so that nobody adds a second check there.

A test should inflate a row, bind it in a laid-out RecyclerView and call performClick on each view. The icon and the number should lead to the confirmation for that row's number, and the store name should reach the receiver with the row's position. A down event inside the icon followed by a move and a release far outside should lead to nothing. Finally, calling performClick on a holder that was created but never bound, whose layout position is NO_POSITION, should neither throw nor notify anyone. That last case pins the guard, which is the part most likely to be removed by accident.

@@ -1,15 +1,15 @@
 /*
  * Lists phone number strings in a RecyclerView using a row layout chosen by the caller, and asks
  * for call confirmation when a number is tapped. Because the layout varies, a row may contain any
- * subset of the dial icon, the number text and the store name text, and the ViewHolder wires touch
- * handlers only onto the views present. Touches on the icon or the number go to dialNumber.
- * Touches on the store name go to notifySelected and on to the listener, if one is set.
+ * subset of the dial icon, the number text and the store name text, and the ViewHolder registers
+ * itself as click listener only on the views present. Clicks on the icon or the number go to
+ * dialNumber. Clicks on the store name go to notifySelected and on to the listener, if one is set.
+ * Clicks on a row that no longer has a position are ignored.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,13 +47,17 @@
     }
 
     /**
-     * Receives the layout position of the row whose store name was released.
+     * Receives the layout position of the row whose store name was clicked. The position is never
+     * RecyclerView.NO_POSITION, because clicks on rows without a position are dropped.
      */
     public interface OnDialItemListener {
         void onItemSelected(int adapterPosition);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list, which is also the click listener of the views inside it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.dial_icon)
         ImageView dialIcon;
         @BindView(R.id.phone_number)
@@ -65,56 +69,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupTouchListeners();
+            setupClickListeners();
         }
 
         /**
-         * Each present view gets a touch listener that acts only on ACTION_UP. Every listener
-         * returns true for every event, so it consumes the whole gesture and the view's own click
-         * handling never runs.
+         * Registers this holder on each present view. The views keep their own touch handling, so
+         * they show their pressed state, drop the click when the finger slides off, and also
+         * answer clicks that come from a keyboard or an accessibility service.
          */
-        private void setupTouchListeners() {
+        private void setupClickListeners() {
             if (dialIcon != null) {
-                dialIcon.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // getLayoutPosition is read at release time, so it names the row as it
-                            // is currently laid out.
-                            DialerAdapter.this.dialNumber(getLayoutPosition());
-                        }
-                        return true;
-                    }
-                });
+                dialIcon.setOnClickListener(this);
             }
             if (phoneNumber != null) {
-                phoneNumber.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            DialerAdapter.this.dialNumber(getLayoutPosition());
-                        }
-                        return true;
-                    }
-                });
+                phoneNumber.setOnClickListener(this);
             }
             if (storeName != null) {
-                storeName.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            DialerAdapter.this.notifySelected(getLayoutPosition());
-                        }
-                        return true;
-                    }
-                });
+                storeName.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Sends a click on the store name to notifySelected. The only other views this holder is
+         * registered on are the icon and the number, and both of them dial.
+         */
+        @Override
+        public void onClick(View view) {
+            // getLayoutPosition is read at click time, so it names the row as it is currently laid
+            // out.
+            int position = getLayoutPosition();
+            // A click is posted after the release, so the row may have been recycled by now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == storeName) {
+                DialerAdapter.this.notifySelected(position);
+            } else {
+                DialerAdapter.this.dialNumber(position);
             }
         }
     }
 
     private void dialNumber(int position) {
         // position indexes phoneNumbers directly, and the confirmation is shown for that number
-        // string.
+        // string. The holder's onClick has already ruled out NO_POSITION.
         MGDUtils.showCallConfirmation(context, phoneNumbers.get(position));
     }
 
